PrimitiveCipher says the same things more than once. Decryption spells out the prefix lookup and its empty fallback twice and repeats the prefix length as a bare 5. Both decrypt and encrypt also read key ids and lengths into locals that nothing uses, and the constructor handles an empty keyset after an early return. This hides the real difference between prefixed and raw keys. Please simplify the class so each rule appears once. Key order, output bytes, exceptions and logging must stay the same for any non-null plaintext, and callers should need no changes.

The job of decrypt is small. It tries the keys filed under the first five bytes of the ciphertext, then the keys filed under the raw prefix, and returns the first success. The code that does it is longer than that description, because each of the two passes carries its own map lookup, its own null check, its own substitution of an empty list and its own set of locals. A reader has to compare the two passes token by token to learn where they really differ.

They differ in three ways that matter. The prefixed pass looks up a five-byte copy of the input, while the raw pass looks up CipherFormat.RAW_PREFIX. The prefixed pass hands each key only what follows the prefix, while the raw pass hands over the whole ciphertext. And a failure in the prefixed pass is logged, as the comment in its catch block says, while the raw pass swallows it in an empty catch. I want those three differences to stand out and everything else to be shared.

The lookup is the clear duplicate. Both passes build a Keyset.PrefixKey with a zero byte, call get on entriesByPrefix and replace null with Collections.emptyList(). I move that into one private method, keysWithPrefix, which takes the prefix bytes and never returns null. Each loop can then iterate over its result directly, and the list and list2 variables disappear. The key is built exactly as before, so the same entries come back in the same order.

I consider going further and sharing the loop as well, with one method that tries a list of keys and reports whether any worked. I decide against it. It would need a flag for the logging difference, and it would need a way to signal that nothing worked. Null is the obvious signal, but today a null returned by a primitive goes straight back to the caller, and a shared loop would mistake it for a failure. Two short loops with visibly different arguments are easier to read than one loop with switches.

The number 5 has one meaning in this method but stands in three expressions: the length check, the copy of the prefix and the start of the remainder. If one of them ever drifted from the others, the prefix and the remainder would no longer meet. I give it one name, PREFIX_SIZE, next to the logger. There may already be a similar constant elsewhere in the package, and that still has to be checked, but a private one here commits nobody to anything. The value stays 5 and the comparison stays strictly greater than.

The locals i, length, i2 and length2 hold a key id or an array length and are never read afterwards. They also force the decrypted bytes into a variable first, only so that the unused reads can sit between the call and the return. Without them each try block is a single return of the primitive's result. Reading keyId from an entry whose primitive has just been used has no effect of its own, so nothing in decrypt depends on it.

In encrypt the same leftovers appear, along with a variable bArr3 whose only purpose is to be null inside a conditional expression. I read the primary key's prefix into a local, copy it when it is not null, and pass it on together with the primitive's output. I keep the copy on purpose. The existing comment promises that the output never shares the keyset's array, and whether ByteUtil.concat alone would guarantee that is something I would have to check first. The null first part for a key without a prefix also stays as it is, so concat receives exactly what it receives now.

One corner of encrypt deserves honesty. The unused read of bArr.length happens after the primitive has run, so a null plaintext that the primitive accepted would today end in a NullPointerException at that point. Without the read, the result would be returned instead. A primitive that accepts a null plaintext is probably not something this program has, and a stray length read is a poor place for such a check, so I accept this as the one theoretical difference. It is also why the promise of identical behaviour is limited to non-null plaintexts.

The constructor has a milder form of the same trouble. After creating two states from the provider it returns, and the empty keyset case follows at the outer level as if it were the normal path. Both cases assign the same two final fields, so they are really two branches of one decision. Writing the second as an else puts them side by side. Each field is still assigned exactly once on every path, which is what the compiler demands for final fields, and the values are unchanged: Idle.DEFAULT_STATE for both when the keyset is empty.

Take a 21-byte ciphertext whose first five bytes match one key. Today bArr3 holds those 5 bytes, bArr4 holds the other 16, the lookup finds the list, and the key's result goes through decrypt before it is returned. Afterwards body holds the same 16 bytes, keysWithPrefix receives the same 5, and the result is returned directly. If no key has that prefix, today's null becomes an empty list inline; afterwards the method supplies it. In both versions the loop does nothing and the raw keys are given all 21 bytes.

The boundary is worth tracing too. With a 5-byte input, 5 > 5 is false before and after, so the prefixed pass is skipped and raw keys see the 5 bytes whole. With 6 bytes the prefixed pass runs and matching keys are given a 1-byte remainder. On the encrypting side, a primary key with a 5-byte prefix whose primitive produces 16 bytes gives concat parts of 5 and 16 bytes, and a key with no prefix gives it null and the 16 bytes, both exactly as now.

The empty catch in the raw pass also gets a comment. Once the two loops look alike, the missing log call is the sort of thing somebody might well "fix" later. A raw key carries no hint that it belongs to the ciphertext, so a failure there is ordinary, and logging every one would add noise. Saying so keeps the asymmetry deliberate without altering what is logged.

Tests should pin behaviour rather than structure. Useful cases are a prefixed key that succeeds, a matching prefixed key that fails before a second one succeeds, an unknown prefix that falls through to a raw key receiving the full input, inputs of 5 and 6 bytes, and failure of every candidate. For encrypt, the output should begin with the primary key's prefix, and altering the output should leave the keyset's prefix intact. Outside this class nothing has to move: SecurityProviderInstaller only calls CipherKeyManager.register(), which keeps working as it does.

@@ -16,6 +16,9 @@
 
 public class CipherKeyManager implements KeyManager2 {
     private static final Logger logger = Logger.getLogger(CipherKeyManager.class.getName());
+    // Number of leading ciphertext bytes that select keys by prefix; the rest is the body given to
+    // those keys.
+    private static final int PREFIX_SIZE = 5;
 
     public static class PrimitiveCipher implements AssociatedDataCipher {
         private final StateProvider.State decryptionKey;
@@ -34,39 +37,41 @@
                 Idle.monitoringInfo(primitiveSet2);
                 this.encryptionKey = monitoringClient.createState();
                 this.decryptionKey = monitoringClient.createState();
-                return;
+            } else {
+                // An empty keyset gets the shared default state for both keys and skips the
+                // registry entirely.
+                this.encryptionKey = Idle.DEFAULT_STATE;
+                this.decryptionKey = Idle.DEFAULT_STATE;
             }
-            // An empty keyset gets the shared default state for both keys and skips the registry
-            // entirely.
-            this.encryptionKey = Idle.DEFAULT_STATE;
-            this.decryptionKey = Idle.DEFAULT_STATE;
         }
 
         PrimitiveCipher(Keyset primitive, byte b) {
             this(primitive);
         }
 
+        // Returns the keys filed under the given prefix in keyset order. The list is empty, never
+        // null, when no key has that prefix.
+        private List<Keyset.Entry<AssociatedDataCipher>> keysWithPrefix(byte[] prefix) {
+            List<Keyset.Entry<AssociatedDataCipher>> list = this.primitiveSet.entriesByPrefix.get(new Keyset.PrefixKey(prefix, (byte) 0));
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
         @Override
         public final byte[] decrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
             // keys whose 5-byte prefix matches go first, then keys without a prefix
-            if (bArr.length > 5) {
+            if (bArr.length > PREFIX_SIZE) {
                 // Example: a 21-byte ciphertext splits into a 5-byte prefix used for the lookup
                 // and a 16-byte body given to each matching key. Input of 5 bytes or fewer skips
                 // this block.
-                byte[] bArr3 = Arrays.copyOf(bArr, 5);
-                byte[] bArr4 = Arrays.copyOfRange(bArr, 5, bArr.length);
-                List<Keyset.Entry<AssociatedDataCipher>> list = this.primitiveSet.entriesByPrefix.get(new Keyset.PrefixKey(bArr3, (byte) 0));
-                // No key has this prefix, so the empty list makes the loop fall through to the raw
-                // keys.
-                if (list == null) {
-                    list = Collections.emptyList();
-                }
-                for (Keyset.Entry<AssociatedDataCipher> entry : list) {
+                byte[] body = Arrays.copyOfRange(bArr, PREFIX_SIZE, bArr.length);
+                // When no key has this prefix, the loop has nothing to try and the raw keys are
+                // next.
+                for (Keyset.Entry<AssociatedDataCipher> entry : keysWithPrefix(Arrays.copyOf(bArr, PREFIX_SIZE))) {
                     try {
-                        byte[] decrypt = entry.primitive.decrypt(bArr4, bArr2);
-                        int i = entry.keyId;
-                        int length = bArr4.length;
-                        return decrypt;
+                        return entry.primitive.decrypt(body, bArr2);
                     } catch (GeneralSecurityException e) {
                         // The failure is logged and the next matching key is tried, so one bad
                         // candidate does not end decryption.
@@ -75,17 +80,12 @@
                 }
             }
             // Raw-prefix keys receive the whole ciphertext, including its first five bytes.
-            List<Keyset.Entry<AssociatedDataCipher>> list2 = this.primitiveSet.entriesByPrefix.get(new Keyset.PrefixKey(CipherFormat.RAW_PREFIX, (byte) 0));
-            if (list2 == null) {
-                list2 = Collections.emptyList();
-            }
-            for (Keyset.Entry<AssociatedDataCipher> entry2 : list2) {
+            for (Keyset.Entry<AssociatedDataCipher> entry : keysWithPrefix(CipherFormat.RAW_PREFIX)) {
                 try {
-                    byte[] decrypt2 = entry2.primitive.decrypt(bArr, bArr2);
-                    int i2 = entry2.keyId;
-                    int length2 = bArr.length;
-                    return decrypt2;
-                } catch (GeneralSecurityException e2) {
+                    return entry.primitive.decrypt(bArr, bArr2);
+                } catch (GeneralSecurityException e) {
+                    // Nothing ties a raw key to this ciphertext, so a failure here is ordinary and
+                    // is not logged.
                 }
             }
             // Reached only after every prefixed and raw candidate has failed or none existed; the
@@ -95,15 +95,14 @@
 
         @Override
         public final byte[] encrypt(byte[] bArr, byte[] bArr2) throws GeneralSecurityException {
-            // Serves as the first part for ByteUtil.concat when the primary key has no prefix.
-            // Otherwise a copy of the prefix is used, so the output never shares the keyset's
-            // array.
-            byte[] bArr3 = null;
+            // Stays null as the first part for ByteUtil.concat when the primary key has no prefix.
+            // Otherwise a copy is used, so the output never shares the keyset's array.
+            byte[] prefix = this.primitiveSet.primary.prefix;
+            if (prefix != null) {
+                prefix = Arrays.copyOf(prefix, prefix.length);
+            }
             // the primary key's prefix followed by its ciphertext
-            byte[] concat = ByteUtil.concat(new byte[][]{this.primitiveSet.primary.prefix != null ? Arrays.copyOf(this.primitiveSet.primary.prefix, this.primitiveSet.primary.prefix.length) : bArr3, this.primitiveSet.primary.primitive.encrypt(bArr, bArr2)});
-            int i = this.primitiveSet.primary.keyId;
-            int length = bArr.length;
-            return concat;
+            return ByteUtil.concat(new byte[][]{prefix, this.primitiveSet.primary.primitive.encrypt(bArr, bArr2)});
         }
     }
 
